The navigation state this manager reports can contradict itself. A refresh of the nav bar flag after a settings change leaves the gesture bar flag and height as they were, and it can report a nav bar on a device that has none. If registering for settings changes fails, support detection is skipped too. The flags and gesture height should always agree, with the gesture height back at -1 whenever that bar is off. Screens should also be able to ask directly how much height the bar now showing takes, with or without a manager instance.

The manager answers two questions that are really one: which system bar sits at the bottom of the screen, and how tall it is. At present the answer is spread over navBarOn, gestureBarOn, navbarHeight and gestureBarHeight, and those four values are not derived together. init fills all of them, but updateNavBarOnOff reads navigation_gesture_on and then sets navBarOn alone. Anyone who refreshes through that method gets one new flag next to one old one.

The simplest case to follow is a user who leaves gesture navigation. Say init runs on a supported device with the setting at 3 and the device class reports a gesture bar height of 40. navBarOn is false, gestureBarOn is true and gestureBarHeight is 40. The setting then becomes 0 and updateNavBarOnOff runs. Under the present lines navBarOn becomes true, while gestureBarOn stays true and gestureBarHeight stays 40. The manager now claims two bars at once, which the setting cannot express.

The second contradiction concerns support. init only calls updateNavBarOnOff when supportNavBar is true and otherwise forces navBarOn to false. The method itself has no such check. On a device without a navigation bar the setting is probably absent, so the read falls back to 0 and a direct call turns navBarOn on. init says there is no bar, the next refresh says there is one, and nothing on the device has changed.

The third is in init itself. Registration of the observer comes before the support check inside the same try, so if registration throws, supportNavBar keeps whatever it held before, which is false on first use. Further down, hasNaviGestureBar runs its own support check. The nav bar flag can therefore rest on a stale support value while the gesture flag rests on a fresh one. Checking support first inside the try removes that dependency and keeps the existing log text for a failed registration.

The leftover gesture height is documented in the field's own comment: it stays -1 until a gesture bar is found, and init does not reset it afterwards. What getGestureBarHeight returns while the bar is off therefore depends on the history of the process. I want it to be -1 whenever the bar is off. Callers can already receive that value in a process that never found a gesture bar, so it is not a new kind of answer, but it is a visible difference and the request has to say so. WallpaperPreview takes its navigation height from that getter; I should still check that it looks at the flag first.

The cause behind all of this is that the raw setting is interpreted in two places with bare numbers, 0 in updateNavBarOnOff and 3 in hasNaviGestureBar, and support is combined with it differently each time. So I want one private step, resolveNavMode, which takes the support answer and returns a mode: no bar, buttons, or gesture bar. Any other stored number passes through unchanged and matches neither named mode, so a setting of 1 or 2 still leaves both flags off, as it does now.

I use -1 for the mode without a bar. A setting that really stored -1 would look the same as an unsupported device, but that does no harm, because both cases mean that neither flag is on. The default for an absent key remains 0, so a supported device that has never written the setting still counts as having its buttons.

With that step in place, updateNavBarOnOff becomes the only writer of the two flags and the gesture height. It resolves the mode once, works out the height, then assigns all three. init no longer needs its own branch for unsupported devices or its own gesture block; it fills the nav bar height and calls updateNavBarOnOff. I put the height first so that navBarOn is never raised by the first init while navbarHeight still holds its initial -1.

A smaller remedy would be to have refreshes run init again. I reject that because init also registers the observer, so each settings change would add another registration of the same observer. Copying the gesture block into updateNavBarOnOff would fix the first example but leave two interpretations of the setting, and the unsupported device would still need its own guard there.

Consistent flags still leave each screen to combine them. navbarHeight is filled even when the bar is off, and the comment in init warns that it must be read together with navBarOn. That is a rule every caller has to remember. The manager can apply it once, so I add getVisibleBarHeight, which returns navbarHeight for the button bar, gestureBarHeight for the gesture bar and 0 when neither is on. In the earlier example, with a framework nav bar dimension of 126 pixels and no permanent menu key, the instance form gives 40 before the switch and 126 after it, and gestureBarOn is then false with gestureBarHeight at -1.

Some screens use the static methods and pass the application context; DiyContentActivity, for instance, pads its footer with getNaviGestureBarHeight that way. For them I provide an overload that takes a Context and reads support, setting and dimension afresh. The file already pairs an instance method with a static one under a single name in getLauncherTaskBarShow, so the shape fits. A null context yields 0, in the same spirit as hasNaviGestureBar returning false for one.

That overload needs the framework dimension without an instance, so the lookup moves out of initNavBarHeight into a private static helper. The rule is unchanged: a permanent menu key or a missing navigation_bar_height dimension gives 0, otherwise the pixel size. initNavBarHeight just stores the result, so againInitNavBarHeight and the callers that refresh the height keep their behaviour. The instance form returns that cached height, while the static form reads it each time. I deliberately leave the launcher task bar out of the sum, because nothing here tells me whether it sits above the nav bar or replaces it.

Existing getters keep their names and types. getNavbarHeight still returns the dimension when the bar is off, because screens such as ResBasePreview read it directly and may combine it with the flag themselves. What does change is that a refresh also updates the gesture flag and height. NavGestureObserver probably triggers that refresh through the task it stores in pendingTask, and it is worth checking that it does not depend on the old gesture flag surviving the call.

A test should pin down the transitions rather than single reads. On a supported device, going from 3 to 0 through updateNavBarOnOff must leave only navBarOn set, with the gesture height at -1, and going from 0 to 3 must do the reverse and load the gesture height. A value such as 2 must leave both flags off and make the visible height 0. On an unsupported device with the key absent, navBarOn must stay false after a direct refresh. A resolver that throws on registration must still leave supportNavBar equal to the result of the support check.

@@ -2,10 +2,12 @@
  * Reads navigation bar and gesture bar state from secure settings, framework resources and window
  * manager APIs reached through reflection, and caches it in static fields shared by every
  * instance. The constructor keeps the application context, creates a NavGestureObserver on the
- * main-thread handler and runs init. init registers that observer for navigation_gesture_on,
- * detects nav bar support, then fills the on/off flags and heights. The getters return the
- * statics, so whichever instance ran init last decides what all instances see. destroy unregisters
- * the observer and clears the context, after which the init methods change nothing.
+ * main-thread handler and runs init. init detects nav bar support, registers that observer for
+ * navigation_gesture_on, then fills the nav bar height and calls updateNavBarOnOff, which derives
+ * both on/off flags and the gesture bar height from one read of the setting. The instance getters
+ * return the statics, so whichever instance refreshed them last decides what all instances see;
+ * getVisibleBarHeight(Context) bypasses the statics and reads the system afresh. destroy
+ * unregisters the observer and clears the context, after which the init methods change nothing.
  */
 package com.evmerel.theme.utils;
 
@@ -29,14 +31,26 @@
     public Callback2 listener;
     public Context mContext;
     public NavGestureObserver mSettingsObserver;
-    public final Uri navGestureUri = Settings.Secure.getUriFor("navigation_gesture_on");
+    private static final String NAV_GESTURE_KEY = "navigation_gesture_on";
+    /**
+     * Mode of a device without nav bar support, whatever the setting holds.
+     */
+    private static final int NAV_MODE_NO_BAR = -1;
+    /**
+     * Setting value for the button nav bar; also assumed when the key is absent.
+     */
+    private static final int NAV_MODE_BUTTONS = 0;
+    /**
+     * Setting value for gesture navigation with a visible gesture bar.
+     */
+    private static final int NAV_MODE_GESTURE_BAR = 3;
+    public final Uri navGestureUri = Settings.Secure.getUriFor(NAV_GESTURE_KEY);
     public static boolean supportNavBar = false;
     public static boolean navBarOn = false;
     public static int navbarHeight = -1;
     public static boolean gestureBarOn = false;
     /**
-     * Stays -1 until a gesture bar is found; init does not reset it when the bar is off, so an
-     * earlier height can remain.
+     * Height of the gesture bar while gestureBarOn is true; -1 whenever that bar is off.
      */
     public static int gestureBarHeight = -1;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -164,15 +178,45 @@
     }
 
     public static boolean hasNaviGestureBar(Context context) {
-        // Requires nav bar support first, then checks that navigation_gesture_on equals 3; an
-        // unset key reads as 0 and so returns false.
-        if (!isNavBarSupported(context)) {
-            return false;
-        }
         if (context == null) {
             return false;
         }
-        return Settings.Secure.getInt(context.getContentResolver(), "navigation_gesture_on", 0) == 3;
+        return resolveNavMode(context, isNavBarSupported(context)) == NAV_MODE_GESTURE_BAR;
+    }
+
+    // Height in pixels of the bar showing right now, read without touching the shared statics
+    public static int getVisibleBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        switch (resolveNavMode(context, isNavBarSupported(context))) {
+            case NAV_MODE_BUTTONS:
+                return readNavBarHeight(context);
+            case NAV_MODE_GESTURE_BAR:
+                return getNaviGestureBarHeight(context);
+            default:
+                return 0;
+        }
+    }
+
+    // The only place that interprets navigation_gesture_on together with nav bar support
+    private static int resolveNavMode(Context context, boolean supported) {
+        if (!supported) {
+            return NAV_MODE_NO_BAR;
+        }
+        // Values other than the named modes are passed through; they mean that no bar is showing.
+        return Settings.Secure.getInt(context.getContentResolver(), NAV_GESTURE_KEY, NAV_MODE_BUTTONS);
+    }
+
+    private static int readNavBarHeight(Context context) {
+        boolean zHasPermanentMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        int identifier = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // A device with a permanent menu key, or a framework without the navigation_bar_height
+        // dimension (identifier 0), gets height 0.
+        if (identifier > 0 && !zHasPermanentMenuKey) {
+            return context.getResources().getDimensionPixelSize(identifier);
+        }
+        return 0;
     }
 
     public final void addListener(Callback2 callback2) {
@@ -212,32 +256,34 @@
         return navbarHeight;
     }
 
+    /**
+     * Cached height of whichever bar is on, or 0 when neither is. Unlike getNavbarHeight, this
+     * needs no separate look at the flags.
+     */
+    public final int getVisibleBarHeight() {
+        if (navBarOn) {
+            return navbarHeight;
+        }
+        return gestureBarOn ? gestureBarHeight : 0;
+    }
+
     public void init() {
         if (this.mContext == null) {
             return;
         }
-        // If registration or the reflective check throws, the error is logged and supportNavBar
-        // keeps its previous static value, which is false on first use.
-        try {
+        // Support is checked before registering, so a registration that throws is logged without
+        // leaving supportNavBar at an earlier value.
+        try {
+            supportNavBar = isNavBarSupported(this.mContext);
             this.mContext.getContentResolver().registerContentObserver(this.navGestureUri, true, this.mSettingsObserver);
-            supportNavBar = isNavBarSupported(this.mContext);
         } catch (Exception e) {
             ThemeLog.e("NavBarManager", "get windowManagerService failed", e);
         }
-        if (supportNavBar) {
-            updateNavBarOnOff();
-        } else {
-            navBarOn = false;
-        }
         // The height is filled even when the bar is off, so navbarHeight and navBarOn must be read
-        // together.
+        // together, or through getVisibleBarHeight. It comes before the flags so that navBarOn is
+        // not raised while the height is still unset.
         initNavBarHeight();
-        if (hasNaviGestureBar(this.mContext)) {
-            gestureBarHeight = getNaviGestureBarHeight(this.mContext);
-            gestureBarOn = true;
-        } else {
-            gestureBarOn = false;
-        }
+        updateNavBarOnOff();
         ThemeLog.nof("NavBarManager", "init, mSupportNavBar = " + supportNavBar + "; mNavBarOn = " + navBarOn + "; mNavBarHeight = " + navbarHeight + "; mGestureBarOn = " + gestureBarOn + "; mGestureHeight = " + gestureBarHeight);
     }
 
@@ -245,25 +291,21 @@
         if (this.mContext == null) {
             return;
         }
-        boolean zHasPermanentMenuKey = ViewConfiguration.get(this.mContext).hasPermanentMenuKey();
-        int identifier = this.mContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        // A device with a permanent menu key, or a framework without the navigation_bar_height
-        // dimension (identifier 0), gets height 0.
-        if (identifier > 0 && !zHasPermanentMenuKey) {
-            navbarHeight = this.mContext.getResources().getDimensionPixelSize(identifier);
-        } else {
-            navbarHeight = 0;
-        }
+        navbarHeight = readNavBarHeight(this.mContext);
     }
 
     public final void updateNavBarOnOff() {
         if (this.mContext == null) {
             return;
         }
-        int i = Settings.Secure.getInt(this.mContext.getContentResolver(), "navigation_gesture_on", 0);
-        // The bar counts as on only when the setting is 0 or absent, because 0 is the default
-        // passed. Any other value, such as the 3 checked by hasNaviGestureBar, turns it off.
-        navBarOn = i == 0;
+        int mode = resolveNavMode(this.mContext, supportNavBar);
+        boolean gestureMode = mode == NAV_MODE_GESTURE_BAR;
+        int height = gestureMode ? getNaviGestureBarHeight(this.mContext) : -1;
+        // Both flags and the gesture bar height follow from the same mode, so at most one bar is
+        // on afterwards. An unsupported device, or any other setting value, leaves both off.
+        navBarOn = mode == NAV_MODE_BUTTONS;
+        gestureBarOn = gestureMode;
+        gestureBarHeight = height;
         androidx.profileinstaller.c_2.v(new StringBuilder("updateVirKeyOnOff, mNavBarOn = "), navBarOn, "NavBarManager");
     }
 }
